Leaving the one-tap auth page through its password or code link does not count as leaving it. The static isPageIn flag stays true, and nothing asks for the login and register buttons when the user comes back from the conventional login screen, so they can return to an empty screen. Because the flag outlives the activity, a later auth request that never opens its page can also be mistaken for one that did, with its loading dialog left up. Returning from either link should show the buttons, and each new auth request should start from a clean page state.

isPageIn is meant to say whether the SDK's auth page is on screen. Its own comment lists what ends that state: a back press, a failure, the early-return result code or loginSuccess. The two links on the auth page are missing from that list, yet they close the page too. Each click handler starts UserLoginActivity, calls quitAuthActivity and records the switch, and neither touches the flag. After such a tap the page is gone while isPageIn still says true.

The same handlers miss a second piece of state. onResume checks isResumeShowLoginBT to decide whether the buttons appear when the user comes back, and its comment says the flag is set when the listener falls back to the conventional login screen. The links lead to that same screen without setting it. A user who taps the password link and then presses back probably lands on a body that was never made visible, with no way to log in or register except leaving the app.

Take a concrete run. The page opens, so isPageIn is true and isResumeShowLoginBT is false. The user taps the password link, which passes 1. Under the present lines both values are unchanged afterwards, and onResume skips its branch on return. Under the new lines isPageIn is false and isResumeShowLoginBT is true before UserLoginActivity starts, so onResume takes the branch. The code link, which passes 0, behaves the same way in both cases.

The stale flag does its harm on the next request. Suppose isPageIn is left true and the next loginAuth fails before any page opens. The permission branch's comment says the TokenListener hides the loading dialog if the page never appears, and it probably judges that by isPageIn. With the flag at true it would take the failure for one on an open page, leave the dialog up and skip the fallback to the conventional screen. With the flag at false when the request starts, the same failure is read correctly.

Fixing only the links would not be enough, because the field is static and survives the activity instance. If the activity is destroyed while the auth page is open, a later instance in the same process inherits true. So displayLogin now sets isPageIn to false before it shows the loading dialog and calls loginAuth. That is the one moment when the right value is certain: a page that has just been requested has not yet appeared, and the page-in callback sets the flag again if it does.

I considered clearing the flag in onDestroy instead. The trouble is ordering: an old instance can be destroyed after a new one has already opened its page, and the late reset would then wipe a true value that is correct. Resetting at the start of a request has no such race, since the request itself defines the new state. Turning isPageIn into an instance field would also cure the inheritance, but it is public and static, so code elsewhere may read it by name, and I keep its declaration as it is.

The permission result handler has its own copy of the two calls that displayLogin makes: showLoadingDialog, then loginAuth with the same listener and the same request code. If I reset the flag only in displayLogin, a request made after the permission is granted would still start with whatever value was left behind. I let that branch call displayLogin instead, so both routes share the reset. Apart from the flag, the granted branch does exactly what it does today, and the remark about who hides the loading dialog moves along with the calls.

For the links I put the shared steps into one private method, switchToUserLogin, which takes the number that UserLoginActivity receives. It updates both flags first, then launches and closes the page in the order used now. Updating first matters little for onResume, which runs later on the same thread, but it means that anything the SDK reports while closing the page already sees isPageIn as false. Each handler still records its own event afterwards, so the analytics calls are unchanged.

Little is visible from outside. MainActivity and SplashActivity only start this screen through actionLaunch with a context, and that call keeps its meaning. The observable differences are that the buttons show after returning from a link, and that isPageIn reads false after a link tap and from the start of each request until the page opens. If the buttons were already visible because the page was opened from the login button, making them visible again changes nothing.

A test should pin the state rather than the SDK. With isPageIn true, clicking each link should leave it false, start UserLoginActivity with 1 or 0 respectively, and make the body visible on the next onResume. A second case should set isPageIn to true, start a request through displayLogin and through a granted display-login permission, and find the flag false when loginAuth is called. What still has to be checked on a device is whether quitAuthActivity itself triggers a listener result, since I am inferring that it does not produce a failure.

@@ -153,7 +153,8 @@
     public String serviceName = "";
     /**
      * True only between the SDK's page-in callback and a back press, a failure, the early-return
-     * result code or loginSuccess; it is static, so its value outlives this activity instance.
+     * result code, a switch to the conventional login screen or loginSuccess. It is static, so its
+     * value outlives this activity instance; displayLogin therefore resets it before each request.
      */
     public static boolean isPageIn = false;
 
@@ -326,10 +327,7 @@
             case PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 请求打开授权登录页
-                    showLoadingDialog();
-                    // The loading dialog is shown first; the page-in listener hides it, or the
-                    // TokenListener does if the page never appears.
-                    mGenAuthnHelper.loginAuth(LoginConfig.CMCC_LOGIN_APP_ID, LoginConfig.CMCC_LOGIN_APP_KEY, mListener, CMCC_SDK_REQUEST_LOGIN_AUTH_CODE);
+                    displayLogin();
                 } else {
                     // 显示登录按钮
                     getRl_body().setVisibility(View.VISIBLE);
@@ -346,8 +344,9 @@
 
     @Override
     public void onResume() {
-        // isResumeShowLoginBT is set when the listener fell back to the conventional login screen;
-        // coming back shows the buttons once, and the flag is then cleared.
+        // isResumeShowLoginBT is set when the listener fell back to the conventional login screen
+        // or a link on the SDK page led there; coming back shows the buttons once, and the flag is
+        // then cleared.
         super.onResume();
         //当从一键登陆调转新页面在跳回时显示登陆按钮
         if (isResumeShowLoginBT) {
@@ -623,18 +622,16 @@
             tvPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The password link passes 1 and the code link passes 0 to UserLoginActivity,
-                    // then the SDK page is closed and the switch is recorded.
-                    UserLoginActivity.actionLaunch(getContext(), 1);
-                    mGenAuthnHelper.quitAuthActivity();
+                    // The password link passes 1 and the code link passes 0 to UserLoginActivity;
+                    // the switch is recorded once the SDK page has been told to close.
+                    switchToUserLogin(1);
                     Dot.getInstance().switchToPassWordLogin("1");
                 }
             });
             tvPasscode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserLoginActivity.actionLaunch(getContext(), 0);
-                    mGenAuthnHelper.quitAuthActivity();
+                    switchToUserLogin(0);
                     Dot.getInstance().switchToPassCodeLogin("1");
                 }
             });
@@ -642,13 +639,31 @@
     }
 
     /**
+     * 从授权页切换到传统登录页
+     *
+     * @param loginType 1-密码登录，0-验证码登录
+     */
+    private void switchToUserLogin(int loginType) {
+        // The SDK page is being left, so both flags are updated before it closes: isPageIn must
+        // not stay true, and onResume has to show the buttons when the user comes back.
+        isPageIn = false;
+        isResumeShowLoginBT = true;
+        UserLoginActivity.actionLaunch(getContext(), loginType);
+        mGenAuthnHelper.quitAuthActivity();
+    }
+
+    /**
      * 拉起一键登录页面
      */
     private void displayLogin() {
+        // A page that is only now requested cannot be open yet; a true value left over from an
+        // earlier page would make the TokenListener misread a failure.
+        isPageIn = false;
         // 获取token
         showLoadingDialog();
         // The result arrives through mListener with the login-auth request code; the page-in
-        // listener fires first if the page opens.
+        // listener fires first if the page opens and hides the loading dialog, otherwise the
+        // TokenListener hides it.
         mGenAuthnHelper.loginAuth(LoginConfig.CMCC_LOGIN_APP_ID, LoginConfig.CMCC_LOGIN_APP_KEY, mListener, CMCC_SDK_REQUEST_LOGIN_AUTH_CODE);
     }
 
